The bulk loader gives no sense of how a run went. It prints "Connecting", "Loading..." and "Complete." and nothing more, so nobody can tell how many entries the list held or how long the load took. The class already has a `timing` switch that nothing uses. I want the loader to report, after reading the list and after loading, how many documents each stage handled and how long it took, with a per-second rate for the load. The report should be on by default, and a user should be able to turn it off with the `xdmp.timing` system property. The usage text should say so.

Today `main` checks its three arguments and registers the authenticator. It opens the connection, then reads the file of files line by line into two parallel vectors and stops at the first blank line. It builds an `XDMPLoader` and calls `loadFiles` with both vectors turned into arrays. The only progress output is "Connecting to database. ", "Loading..." and "Complete.". A run over a few thousand documents looks the same as a run over three. A run that loads an empty list looks the same as a full one, because an empty list gives empty arrays and still reaches "Complete.".

The class already declares `private static boolean timing = true;`, but nothing reads it. So the intent to report timing is there and was never wired up. The clean fix is to give that flag a meaning rather than invent a new one. I keep the field and its name. `main` sets it from the `xdmp.timing` system property, which matches how the user name and password already come in as `xdmp.user` and `xdmp.password`. Reporting stays on unless the property is the string "false", in any case. The field's default of true therefore carries over, and an unset property behaves the way the field always said it should.

I considered making timing a fourth command-line argument. The usage check only requires at least three arguments, so a fourth would fit. But positional flags after a file name are awkward, and the existing options all travel as system properties. A property also leaves the argument list untouched. The test harness calls the tool with exactly host, port and list path, so it keeps working and simply sees the report on standard output.

There are two stages worth measuring. The first is reading the list. I take a timestamp just before the `BufferedReader` is opened and report once the reader has been closed and cleared, using `fileNames.size()` as the count. The connection is opened before that timestamp, so connect time is not folded into the read figure. The second stage is the load itself. I take a timestamp right after "Loading..." is printed and report right after "Complete.", with the same count, since both arrays are index-aligned and hold one entry per document.

The two reports share one small private static helper. It takes a label, a count and elapsed milliseconds, and prints one line: the label, the count, "document" or "documents", then "in N ms". When the elapsed time is positive it appends a per-second rate. The rate is computed as `count * 1000L / millis`, so integer overflow is not a concern for any realistic list, and because of the positive-time check a zero-millisecond stage never divides by zero. A fast list read often takes 0 ms, and in that case the line just omits the rate. I build the line with a `StringBuffer`, which fits the pre-generics style of the file with its raw `Vector`s and explicit array casts.

Here is an example. Take a list with three lines and a load that takes 450 ms. Today the output after connecting is "Loading..." then "Complete.". With the report on, it becomes "Read list of 3 documents in 0 ms", then "Loading...", "Complete." and "Loaded 3 documents in 450 ms (6 per second)", because 3000 / 450 is 6 in integer division. With an empty list file, the new output reads "Read list of 0 documents in 0 ms". If the load call takes any measurable time it ends with "Loaded 0 documents in N ms (0 per second)". That makes the empty case obvious, where today it is silent.

With `-Dxdmp.timing=false` the output is exactly what it is today. No other message, exception or ordering changes. The report lines come after the messages they follow, and "Complete." still prints before the load report. If `loadFiles` throws, control jumps to the catch blocks before the load report, so only the read line appears. That is honest, because the read stage did finish. A malformed single-token line still throws from `nextToken` inside the read loop, so neither report prints in that case, and the existing comment about that stays true.

The usage branch gains a second line on standard error. It tells the user that `-Dxdmp.timing=false` suppresses the report. This is the one visible change on the error path. The exit code and the first usage line stay as they are. I also add a comment on the field saying that `main` replaces its value from the property, so the declaration no longer reads as a fixed constant.

I leave `INPUTBUFFERSIZE` alone. Sizing the reader is a separate concern, and nothing about the timing feature needs it. I also keep the blank-line stop and the token handling exactly as they are, since changing what counts as an entry would change the counts being reported.

A test should pin down a few things. With the property unset, a run over a known list prints both report lines with the right count. With the property set to "false", neither line appears. With "FALSE", reporting is also off, because the comparison ignores case. The per-second part is absent when the elapsed time is zero. The test harness currently passes three arguments and no property, so it should now see the two extra lines. Any assertion there on exact stdout would probably need checking, but a presence check on "Complete." still holds.

@@ -18,6 +18,7 @@
 public class XDMPDocLoader {
     
     private final static int INPUTBUFFERSIZE = 8192;
+    // Default for the timing report; main replaces it from the xdmp.timing system property.
     private static boolean timing = true;
  
     public static void main (String args[]) {
@@ -31,12 +32,16 @@
             if (args.length < 3)
             {
                 System.err.println("XDMPDocLoader usage: java com.teldavel.xdmp.util.XDMPDocLoader <host> <port> <fileoffiles.lst>");
+                System.err.println("    set -Dxdmp.timing=false to suppress the timing report");
                 System.exit(-1);
             }
             
             //first, register an authenticator.
             Authenticator.setDefault(new XDMPAuthenticator(System.getProperty("xdmp.user", "user"),
                 System.getProperty("xdmp.password", "pass")));
+
+            // Timing reports go to standard output; -Dxdmp.timing=false turns them off.
+            timing = !"false".equalsIgnoreCase(System.getProperty("xdmp.timing", "true"));
 
             String host = args[0];
             int port = Integer.parseInt(args[1]);            
@@ -47,6 +52,7 @@
         
             // read in the file offiles; each line holds a source path and a
             // target URI, and an empty line ends the list.
+            long readStart = System.currentTimeMillis();
             br = new BufferedReader(new FileReader(fileOfFiles));
             
             StringTokenizer tokenizer;
@@ -73,16 +79,24 @@
 		    // The reader is cleared so the finally block does not close it a second time.
 		    br = null;
 		    
+		    if (timing)
+		        reportTiming("Read list of", fileNames.size(),
+		                System.currentTimeMillis() - readStart);
+		    
 		    // construct a loader
             XDMPLoader loader = new XDMPLoader();
             
             System.out.println("Loading...");
+            long loadStart = System.currentTimeMillis();
             // toArray allocates a String array of the right size, so the casts hold, and an empty
             // list gives empty arrays. Both arrays stay index-aligned, pairing each file with its
             // URI.
             loader.loadFiles(conn, (String[])fileNames.toArray(filenames), 
                     (String[])targets.toArray(targetnames));
             System.out.println("Complete.");
+            if (timing)
+                reportTiming("Loaded", fileNames.size(),
+                        System.currentTimeMillis() - loadStart);
     
         } catch (XDBCXQueryException xqe) {
            System.err.println(xqe);
@@ -94,4 +108,20 @@
                 try { conn.close(); } catch (Exception e) { }
         }
     }
+
+    /**
+     * Prints how many documents a stage handled and how long it took, with a
+     * per-second rate when the elapsed time is long enough to measure.
+     */
+    private static void reportTiming(String label, int count, long millis) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(label).append(' ').append(count)
+          .append(count == 1 ? " document" : " documents")
+          .append(" in ").append(millis).append(" ms");
+        if (millis > 0) {
+            long perSecond = (count * 1000L) / millis;
+            sb.append(" (").append(perSecond).append(" per second)");
+        }
+        System.out.println(sb.toString());
+    }
 }
